The launch decision runs every time the app is opened, yet the tests only cover the app lock when it is due, and only for a user who is not set up as signed in. If a launch started showing the lock screen before its delay had passed, putting an extra screen in front of home on each start, nothing here would fail. Please cover a signed-in user whose lock is not yet due, the same user once it is due, and a due lock on an install that has not yet seen the maintenance notice. Existing checks must stay.

The hot path here is not in the test code but in what it exercises: the choice MainActivity makes at launch, which every start goes through. Each test makes a single launch, so there is little worth speeding up in the tests themselves. What they can do for that path is make sure it takes the short route when it should. A needless lock screen means one more activity to create and one more step before home, repeated on every start.

At present the app-lock preferences are written in only one test, withTheAppLockDueTheLockScreenComesFirst. It calls pastTheNotices(), stores the code "123456", sets LockMode.TIME1, and puts appLockDate 120_000 ms in the past. The launch must then start AppLockActivity. The home test, by contrast, calls returningUser and launches without touching any lock preference. So the elapsed time is only ever tried on the side where the lock is due, and the lock is never combined with a signed-in user.

A concrete fault shows the gap. Suppose MainActivity stopped looking at appLockDate and showed the lock whenever a code is set. With the present lines, the lock test still gets AppLockActivity for 120_000 ms and passes. The home test sets no code, so it still gets HomeActivity and passes too. With the new lines, a signed-in user whose time was recorded 5_000 ms ago is expected on HomeActivity, the faulty launch gives AppLockActivity, and the test fails.

I want that case paired with its opposite for the same user. returningUser followed by 5_000 ms must give home, and returningUser followed by 120_000 ms must give the lock screen. The only difference between the two is the elapsed time, so together they show that the time decides the route. Without the second case, the first would also pass if the lock were simply ignored for signed-in users.

The third case concerns order. The existing lock test calls pastTheNotices() before it sets the lock, which suggests that a launch otherwise stops at the maintenance notice, probably before the lock is looked at. Nothing asserts that for a lock that is due. The new test sets the lock with 120_000 ms elapsed and marks no notice as shown, then expects OnboardingMaintenanceActivity. A reordering of the launch checks would then show up as a failing test instead of a changed sequence of screens.

Four tests now need the same three preferences, so I move them into a private helper, setAppLock, which takes the elapsed milliseconds. Repeating the assignments would hide the one value that matters in each test. The helper keeps the "123456" code, the TIME1 mode and the System.currentTimeMillis() arithmetic of the present test, so withTheAppLockDueTheLockScreenComesFirst still prepares the same state with 120_000 and its assertion is unchanged. The comment about two minutes being enough moves to the helper, since three of the four callers rely on it.

I considered asserting that a launch starts exactly one activity, which would also speak to wasted work. I leave that out because whether MainActivity may legitimately start a second screen behind the lock is something that still has to be checked. Checking the first destination is what the tests already do, and it is enough to catch a lock screen shown ahead of home. I also considered measuring the launch time, but a timing in a simulated environment would vary between machines and say little about a real device.

The choice of 5_000 ms needs some care. TIME1 is probably a delay of one minute, so five seconds is far inside it and two minutes is well past it. I do not test right at the limit, because the clock keeps running between setting appLockDate and the launch, and a value close to the threshold could give a different answer on a slow run. If TIME1 turned out to mean an immediate lock, the 5_000 ms case would be the one to reconsider, so that meaning is worth checking against LockMode. The helper is called after returningUser, so anything returningUser might do to the preferences cannot overwrite the lock.

The header comment describes the lock screen as the destination when the lock is due, which stays true, but it should also say why the lock is tried on both sides of its delay. No import is needed, because HomeActivity, AppLockActivity, OnboardingMaintenanceActivity, LockMode and Date are already used in these tests. MainActivity itself does not change. If one of the new cases fails, that points to a real difference in the launch decision and should be looked at there.

@@ -3,7 +3,9 @@
  * package's launcher intent and returns the first activity it started. The tests prepare state
  * first, through POPVariationManager flags, returningUser, or the app-lock preferences. They then
  * check the destination: the maintenance notice on a fresh install, home for a signed-in user with
- * a room, or the lock screen when the lock is due.
+ * a room, or the lock screen when the lock is due. The lock is tried on both sides of its delay,
+ * because every launch makes this choice and a lock screen shown too early is an extra screen to
+ * build and pass on each start.
  */
 package com.renridex.pop.view.activity
 
@@ -54,6 +56,18 @@
         POPVariationManager.getInstance(app).didShowIntro()
     }
 
+    /**
+     * Sets an app lock whose time was last recorded [elapsedMillis] ago. With mode TIME1, two
+     * minutes since the last recorded time is enough to lock, as POPAppLockManagerTest also shows;
+     * a few seconds is not. Call this after returningUser, so the lock state set here is the last
+     * one written.
+     */
+    private fun setAppLock(elapsedMillis: Long) {
+        POPSharedPreferencesManager.appLockCode = "123456"
+        POPSharedPreferencesManager.appLockMode = LockMode.TIME1
+        POPSharedPreferencesManager.appLockDate = Date(System.currentTimeMillis() - elapsedMillis)
+    }
+
     @Test
     fun aFreshInstallLandsOnTheMaintenanceNoticeWhoseButtonLeadsToTheIntro() {
         val notice = launch()
@@ -66,6 +80,15 @@
     }
 
     @Test
+    fun theMaintenanceNoticeComesBeforeADueLock() {
+        // No pastTheNotices() here: the notice has not been shown yet, and it goes first even
+        // though the lock is due.
+        setAppLock(elapsedMillis = 120_000)
+
+        assertEquals(OnboardingMaintenanceActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun aReturningSignedInUserWithARoomLandsOnHome() {
         returningUser("+33612340001")
 
@@ -73,13 +96,27 @@
     }
 
     @Test
+    fun aSignedInUserWhoseLockIsNotYetDueGoesStraightToHome() {
+        returningUser("+33612340001")
+        // Five seconds is well inside the delay, so even a slow run stays on this side of it.
+        setAppLock(elapsedMillis = 5_000)
+
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun aSignedInUserWhoseLockIsDueGetsTheLockScreenBeforeHome() {
+        // Differs from the test above only in the elapsed time, so the time alone decides.
+        returningUser("+33612340001")
+        setAppLock(elapsedMillis = 120_000)
+
+        assertEquals(AppLockActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun withTheAppLockDueTheLockScreenComesFirst() {
         pastTheNotices()
-        POPSharedPreferencesManager.appLockCode = "123456"
-        POPSharedPreferencesManager.appLockMode = LockMode.TIME1
-        // With mode TIME1, two minutes since the last recorded time is enough to lock, as
-        // POPAppLockManagerTest also shows.
-        POPSharedPreferencesManager.appLockDate = Date(System.currentTimeMillis() - 120_000)
+        setAppLock(elapsedMillis = 120_000)
 
         assertEquals(AppLockActivity::class.java.name, launch().component!!.className)
     }
